The menu session tests cover a rejected token only when it shows up on the 消息 tab of a 合同会计 user. A 审批 user whose token is rejected while opening the 已处理 list has no case, and neither does the harder version of the crash case, where that rejected load ends after the menu has already been destroyed. The logout case also reads the dialog text without first checking that the dialog is the app's message dialog and that it is showing. Add the missing cases and tighten the logout check so that every way a session can end is pinned down.

Today the file has three cases. rejectedTokenAsksForNewLogin logs in as hxjb, restarts the test server so the token is no longer known, and switches tabs until a request is made. It then waits for a MsgDialog that is showing with the text "用户登录信息失效,请重新登录。" and checks that pressing ok finishes the menu. logoutFromMineReturnsToLogin opens tab 3, presses exit, reads the message of the latest dialog, and presses ok. handledLoadEndingAfterTheMenuIsDestroyedDoesNotCrash opens the 待办 list as zjsp and clicks 已处理. It steps the main looper until the list is disabled, which marks the load as started, then destroys the activity and waits for the adapter to change.

The gap lies between the first case and the third. The re-login path is tested only through the tab switch of the hxjb user. The 审批 list that the zjsp user reaches through Screens.toDo and frag_sp_rel_ycl makes its own request, and it probably reaches the 403 handling through its own load task. Nothing checks that a rejected token there also ends in the re-login dialog and then in finishing. The destroyed-menu case also covers only a load that succeeds. The dangerous one is a load that is rejected after the menu is gone, because the code that handles rejection wants to show a dialog. On a destroyed activity that is exactly the kind of call that can throw.

I pull the wait for the re-login dialog out into a small helper that waits with the same three conditions as today and returns the latest dialog. The first case then reads the same and does the same, and the new list case can reuse the exact condition. The message text lives in one place, so the two cases cannot drift apart. I keep the helper private and static, next to message(), because it only reads ShadowDialog and calls Screens.waitUntil.

The new list case goes like this. menuControllerAs("zjsp") starts the menu, Screens.toDo opens the list, and TestServer.fresh() drops the session. Clicking frag_sp_rel_ycl then has to bring up the re-login dialog. Before ok is pressed the menu must not be finishing, and after ok it must be. So under the current lines a 403 on this list is simply never exercised. Under the new lines the case passes only if the list's own error path leads to the same dialog and the same exit.

The rejected-and-destroyed case copies the steps of the existing crash case, except that the server is restarted before the click. It needs its own end condition, because a rejected load probably never replaces the adapter, so the existing "adapter is neither before nor shown" wait would just time out. The existing comment says onPreExecute disables the list. Its counterpart very probably enables it again when the load finishes, whatever the result. So I wait until list.isEnabled() is true again. If the completion handler throws while trying to show the dialog on a dead window, the exception reaches the looper and the case fails. That is the crash this case is meant to catch. I deliberately assert nothing about whether a dialog appears, because the case is about not crashing, not about how the dialog is suppressed.

For the logout case I only sharpen the checks. Before reading the message I assert that the latest dialog is a MsgDialog and that it is showing. Right now message() would cast whatever the latest dialog is and could fail with a confusing NullPointerException from findViewById if some other dialog came up. With the new check, a wrong dialog fails with a clear assertion. Neither existing check is loosened: the text comparison and both isFinishing checks stay exactly as they are.

Both new cases call TestServer.fresh(), which throws a checked exception in the @BeforeClass method, so they declare throws Exception, as the first case already does. Because the server is restarted in the middle of a case, the cases must not depend on their order. Each one logs in anew through menuAs or menuControllerAs, so a restart left behind by one case does no harm to the next. That already holds for the first case, which also leaves the server freshly restarted.

One edge case in the destroyed case is the looper loop. If the load task ran synchronously and the list never became disabled, the while loop would never end. The case would then hang in that loop instead of reaching the destroy. If the list is disabled and never enabled again, waitUntil probably gives up with its description, "the rejected 已处理 load", so such a failure is easy to read.

Finally, the class comment names the three scenarios. It gets the rejected list load and the rejected load after destroy added to it, so that it still describes what the file covers.

@@ -25,8 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * How a session ends on the menu screen: a rejected token, logging out from 我的, and a list load
- * that ends after the screen has closed.
+ * How a session ends on the menu screen: a rejected token (on a tab or on the 审批 list), logging
+ * out from 我的, and a list load, handled or rejected, that ends after the screen has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivitySessionTest {
@@ -40,6 +40,13 @@
         return ((TextView) dialog.findViewById(R.id.dig_msg_tv_second_msg)).getText().toString();
     }
 
+    private static Dialog awaitReLoginDialog() {
+        Screens.waitUntil("the re-login dialog", () -> ShadowDialog.getLatestDialog() instanceof MsgDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && message(ShadowDialog.getLatestDialog()).equals("用户登录信息失效,请重新登录。"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rejectedTokenAsksForNewLogin() throws Exception {
         MenuActivity menu = Screens.menuAs("hxjb");
@@ -47,11 +54,9 @@
         TestServer.fresh();
         ((TabLayout) menu.findViewById(R.id.act_menu_tab_menu)).getTabAt(2).select();
         ((TabLayout) menu.findViewById(R.id.frag_xx_tab_title)).getTabAt(1).select();
-        Screens.waitUntil("the re-login dialog", () -> ShadowDialog.getLatestDialog() instanceof MsgDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && message(ShadowDialog.getLatestDialog()).equals("用户登录信息失效,请重新登录。"));
+        Dialog dialog = awaitReLoginDialog();
         assertFalse(menu.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dig_msg_btn_ok).performClick();
+        dialog.findViewById(R.id.dig_msg_btn_ok).performClick();
         assertTrue(menu.isFinishing());
     }
 
@@ -61,6 +66,8 @@
         ((TabLayout) menu.findViewById(R.id.act_menu_tab_menu)).getTabAt(3).select();
         menu.findViewById(R.id.frag_wd_rel_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MsgDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定退出登录?", message(dialog));
         assertFalse(menu.isFinishing());
         dialog.findViewById(R.id.dig_msg_btn_ok).performClick();
@@ -81,4 +88,32 @@
         menu.pause().stop().destroy();
         Screens.waitUntil("the 已处理 load", () -> list.getAdapter() != before && list.getAdapter() != shown);
     }
+
+    @Test
+    public void rejectedTokenOnTheToDoListAsksForNewLogin() throws Exception {
+        ActivityController<MenuActivity> menu = TestServer.menuControllerAs("zjsp");
+        Screens.toDo(menu.get());
+        // a restarted server knows no session: the 已处理 load gets 403
+        TestServer.fresh();
+        menu.get().findViewById(R.id.frag_sp_rel_ycl).performClick();
+        Dialog dialog = awaitReLoginDialog();
+        assertFalse(menu.get().isFinishing());
+        dialog.findViewById(R.id.dig_msg_btn_ok).performClick();
+        assertTrue(menu.get().isFinishing());
+    }
+
+    @Test
+    public void rejectedLoadEndingAfterTheMenuIsDestroyedDoesNotCrash() throws Exception {
+        ActivityController<MenuActivity> menu = TestServer.menuControllerAs("zjsp");
+        ListView list = Screens.toDo(menu.get());
+        TestServer.fresh();
+        menu.get().findViewById(R.id.frag_sp_rel_ycl).performClick();
+        // step the main thread until the load has started: its onPreExecute disables the list
+        while (list.isEnabled()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        menu.pause().stop().destroy();
+        // a rejected load leaves the adapter alone; its end shows as the list being enabled again
+        Screens.waitUntil("the rejected 已处理 load", () -> list.isEnabled());
+    }
 }
